The repository manager only ever adds entries. Once a project has asked for its ACRepository, that repository stays in the map for the rest of the session, even after the project is closed, deleted or renamed. Nothing is ever released, and a project that is later created or reopened under the same workspace path gets back the stale repository built for the earlier one. The manager should follow the project lifecycle: forget a project's repository when the project is closed, deleted or moved away. Clients should also be able to drop a project's repository explicitly.

Today the manager keeps a plain map from a string key to an IACRepository. The key comes from getACRepositoryID, which is the project's full workspace path. getACRepository(IProject) looks the key up and, on a miss, builds a new ACRepository around the given project and stores it through addACRepository. There is no path that takes anything out of the map. The constructor even says there is nothing to initialize, so the manager takes no notice of what happens to projects after it has handed out their repositories.

That causes two problems. First, memory. Every repository ever created lives as long as the singleton, and so does whatever state it holds for its project. Second, and worse, the results are wrong. Say a project at /foo asks for its repository, so the map holds "/foo". The user deletes /foo and later creates a new project called foo. The next call from the plugin's accessor computes "/foo" again, finds the old entry and returns the repository that was built for the deleted project. A rename goes the same way. Renaming /foo to /bar leaves "/foo" behind. /bar gets a fresh repository, and anything that later appears at /foo inherits the old one. Closing and reopening a project also hands back the instance from before the close, which is probably not what a repository tied to project contents should do.

The wanted behaviour is that the manager forgets an entry as soon as its project goes away. After that, the next request for that path builds a new repository as it already does today. I want two ways in. One is a public removeACRepository(IProject) that callers can use to drop a project's repository on purpose, returning whether something was dropped. The other is a resource change listener that the manager registers on the workspace and that calls that same method. Both go through one private removeACRepository(String), next to addACRepository and written in the same style. It guards against a null key and checks containsKey before it removes anything.

I considered making callers responsible, for example by having the plugin's lifecycle code remove entries. That would spread knowledge of the map's keys outside the manager, and every client would have to remember to do it. The manager already owns the key scheme, so it should also own the cleanup. I also considered switching to a weak map. That would not fix the wrong-result case, because the key string stays reachable as long as callers keep asking for it. It would also drop repositories unpredictably while a project is still open.

For the events, I listen to PRE_CLOSE, PRE_DELETE and POST_CHANGE. For the first two, event.getResource() is the project that is about to close or be deleted, so I remove its entry when it is an IProject. POST_CHANGE covers moves and renames, which raise no pre-event. The workspace root delta lists the old location of a moved project among its REMOVED children, so I walk getAffectedChildren(IResourceDelta.REMOVED) and remove each project found there. A delete produces both PRE_DELETE and a REMOVED child. The second removal simply finds no key and returns false, so handling the same project twice is harmless. Working out the key from a project that no longer exists is fine, because getFullPath works on a handle whether or not the resource exists.

Registration happens in the private constructor, so it runs once when getACRepositoryManager first creates the singleton. ResourcesPlugin.getWorkspace() throws IllegalStateException when no workspace is running, which is probably the case in plain unit tests. I don't want a missing workspace to stop the manager from handing out repositories, so I catch that exception, log a warning with the existing _logger, and carry on without lifecycle tracking. The constructor comment claiming nothing needs initializing becomes false, so it is replaced. The class comment should also say that entries are forgotten when projects go away.

Threading: notifications arrive on whichever thread ends the workspace operation, while getACRepository may run anywhere. The public remove method is synchronized on the manager, just like getACRepository, so the map is never touched concurrently. The lock is held only for a map lookup and removal, so it should not block workspace operations for long. Creating the repository does happen under the lock already. If the ACRepository constructor ever waited on the workspace, that could interact with notifications, but I expect it to be cheap. I'll check that.

Callers see no change in the existing signatures. getACRepository(IProject) still returns null for null, still returns the same instance for repeated calls on an open project, and still creates one on a miss. The visible differences are the new public removal method, and that after a close, delete or move a later request yields a fresh instance instead of the old one. The listener is a private inner class with a private field, so nothing outside depends on its name.

A test should pin down these cases. Two calls for the same project return the same instance. removeACRepository returns true once and false the second time, and the following getACRepository returns a different instance. Deleting a project in a workspace test removes its entry, so recreating it gives a new repository. Renaming /foo to /bar no longer leaves "/foo" mapped. Passing null to removeACRepository returns false without throwing.

@@ -6,10 +6,16 @@
 
 import org.solsarix.acdt.core.IACRepository;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
  * A singleton managing all the ACRepositories.
- * It keeps track of the ACRepository for each IProject.
+ * It keeps track of the ACRepository for each IProject and forgets it
+ * again when the project is closed, deleted or moved away.
  *
  */
 public class ACRepositoryManager {
@@ -29,8 +35,17 @@
 	private Map fACRepositories = new HashMap();
 	
 	
+	private final IResourceChangeListener fProjectListener = new ProjectLifecycleListener();
+	
 	private ACRepositoryManager() {
-		// nothing to be initialized
+		try {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(fProjectListener,
+					IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+					| IResourceChangeEvent.POST_CHANGE);
+		} catch (IllegalStateException e) {
+			_logger.warning("Workspace not available; ACRepositories will not be " +
+					"released when their projects go away");
+		}
 	}
 	
 	
@@ -78,9 +93,55 @@
 	}
 	
 	/**
+	 * Forgets the ACRepository of the given IProject, if there is one.
+	 * The next call to getACRepository(IProject) for it creates a new one.
+	 * @param fProject the project whose <code>ACRepository</code> is dropped
+	 * @return <code>true</code> if a repository was dropped
+	 */
+	public synchronized boolean removeACRepository(IProject fProject) {
+		if (fProject == null) return false;
+		return removeACRepository(getACRepositoryID(fProject));
+	}
+	
+	private boolean removeACRepository(String acrId) {
+		if (acrId == null ||
+                !fACRepositories.containsKey(acrId)) {
+			return false;
+        }
+		fACRepositories.remove(acrId);
+		return true;
+	}
+	
+	/**
 	 * Uses the project's workspace path as the key, which no other project has.
 	 */
 	private String getACRepositoryID(IProject fProject) {
 		return fProject.getFullPath().toString();
 	}
+	
+	/**
+	 * Drops the ACRepository of a project that is closed, deleted or moved.
+	 */
+	private class ProjectLifecycleListener implements IResourceChangeListener {
+		public void resourceChanged(IResourceChangeEvent event) {
+			switch (event.getType()) {
+			case IResourceChangeEvent.PRE_CLOSE:
+			case IResourceChangeEvent.PRE_DELETE:
+				IResource resource = event.getResource();
+				if (resource instanceof IProject)
+					removeACRepository((IProject) resource);
+				break;
+			case IResourceChangeEvent.POST_CHANGE:
+				IResourceDelta delta = event.getDelta();
+				if (delta == null) break;
+				IResourceDelta[] removed = delta.getAffectedChildren(IResourceDelta.REMOVED);
+				for (int i = 0; i < removed.length; i++) {
+					IResource child = removed[i].getResource();
+					if (child instanceof IProject)
+						removeACRepository((IProject) child);
+				}
+				break;
+			}
+		}
+	}
 }
